A request still waiting for approval is described as rejected: the result text knows only approved and "everything else", so status 0 reads "申请已驳回". The status, request type and currency codes are also spelled out as bare numbers across several separate conversions, which is how one of them came to disagree with the others. A pending request should read "申请待审批", and each of these three sets of codes should have its meaning and texts stated in one place. All other texts, including those for unrecognised codes, must stay as they are, and so must the failure on a missing status or type.

The conversions from numeric code to display text each carry their own idea of what the numbers mean. getShowTime() switches on noPass and knows 1, 2 and 0. getNoPassTip() compares the same noPass with 1 and treats everything else as rejected. Nothing ties the two together, so they can disagree about a status, and they do.

The disagreement is over pending. The field comment says 0 is 待审批, and getShowTime() honours that by showing the application time. getNoPassTip() sends 0 past its single comparison and returns "申请已驳回". The comment inside it admits as much, saying that the result tells the outcome only when isReviewed() is true. That is a trap for any caller who does not read the comment.

The trap matters because the text goes straight to a screen. The authorization adapter puts getNoPassTip() into its result view and getShowTime() into its time view for the same bean. Whether it hides the result view for pending rows still has to be checked. If it does, the new text is harmless there; if it does not, the row stops telling an applicant that an undecided request was refused.

An example makes it concrete. Take noPass 0 and createTime "2021-03-04 10:00". Today getShowTime() gives "申请时间：2021-03-04 10:00" while getNoPassTip() gives "申请已驳回", two statements that contradict each other. With the new code the time line is the same and the tip is "申请待审批". For noPass 1 the tip is "申请已通过" before and after, and for noPass 2 it is "申请已驳回" before and after.

The smallest remedy is a second if in getNoPassTip(). It would cure this one symptom, but leave the statuses written out in two methods and a field comment, which is the arrangement that let the gap in. I prefer a small private enum for the status in which each constant carries its code, time label, result text and whether a decision has been made. A constant cannot be declared without a result text, so pending has to say something about itself.

The same scattering exists for currencyType and type, so they get the same treatment. Currency is switched on twice, once in getCash() for the unit and once in getCurrencyTypeText() for the prefix, and a fourth currency would need both switches changed in step. The request type is switched on in getBussinesTypeTip() and compared with bare 1, 2 and 8 in the two boolean checks. I leave cashType alone, since as far as I know only one conversion reads it and a table would gain nothing.

Named int constants are the other obvious route. They would remove the bare numbers but keep the parallel switches, and the texts would still sit apart from the codes. One general code table shared by all three is also possible, but the columns differ: a status has a time label and a flag, a currency has a unit. Three small enums with their own lookup repeat a short loop, and I accept that for the sake of plain reading.

Unrecognised codes need care, because today's fallbacks are not uniform. A noPass of 3 shows the application time but the rejected tip; an unknown type gives "未定义类型"; an unknown currency gives "未定义类型：". Each enum therefore has an UNKNOWN constant holding exactly those texts, and the lookup returns it when no code matches. Its own code is -1, which is harmless, since passing -1 should land on the fallback anyway. The rejected text for an unknown status is odd, but changing it is a separate decision.

getCash() is the place where a careless table would alter behaviour. For an unknown currency, including the int default 0, it returns a bare "0.00" whatever cash holds. If I simply gave UNKNOWN an empty unit and concatenated, currencyType 0 with cash "50" would become "50". So the method checks for UNKNOWN first and returns "0.00" as now. For the known codes, currencyType 2 with cash "50" gives "50代金券" under both versions, and an empty cash gives "0.00代金券" under both.

The time line needs a flag of its own. It is tempting to choose between updateTime and createTime by asking isReviewed(), but the class treats an unknown positive status as falling through to the application time, and reusing that check could pull such a code to the decision time under an application label. The decided flag in the table is true for approved and rejected only, which matches the cases getShowTime() handles now. I leave isReviewed() itself untouched.

The failure on missing values has to survive as well. noPass and type are Integer, and switching on or comparing them throws when they are null. The lookups take an int, so handing them a null Integer unboxes and throws NullPointerException at the same call. The two boolean checks keep comparing type directly with the code of a constant, so they unbox as before and the remark on the null type in isBussinesType() stays true. The class comment should say that looking up a value throws too.

Nothing in the public surface moves. The getters keep their names and return types, and the setters keep accepting raw numbers, so the detail screen that binds getCash() and getCurrencyTypeText() compiles and shows what it shows now. The enums are private and add no instance field to the bean, so whatever fills it from server data, probably by field name, still meets the same fields and the same integers.

Some comments would become misleading if left. The field comments for currencyType, type and noPass list the codes by hand, which would be a second statement of the table, so they should point at the enums instead. The remarks inside the conversions that refer to those lists need the same correction, and the one in getNoPassTip() about pending giving the rejected text becomes false outright.

A test should pin the tip for noPass 0, 1, 2 and 3, the last to hold the fallback, and the label with its time for the same values. It should also walk the eight request types plus an unknown one, check that currencyType 0 with a filled cash still gives "0.00", and confirm that a null noPass throws from both status texts. Since getCash() uses the platform's TextUtils, and the time getters probably do too, such tests need an environment where that class really works rather than a stub on a plain JVM.

@@ -4,8 +4,10 @@
  * into "" (remark into "无"), so views can bind them directly. getSettlementAuthorizedId,
  * getCheckAccount and getTitle return the raw value. The section after the fields converts numeric
  * codes into display text: noPass drives status and time labels, type and cashType pick business
- * labels, and currencyType picks the unit appended to cash. noPass, type and cashType are Integer,
- * so the methods that switch on or compare them throw NullPointerException when the value is null.
+ * labels, and currencyType picks the unit appended to cash. The enums at the end of the class hold
+ * the codes and texts for noPass, type and currencyType. noPass, type and cashType are Integer, so
+ * the methods that look up, switch on or compare them throw NullPointerException when the value is
+ * null.
  */
 package com.meldevel.assemblechat.entity;
 
@@ -90,7 +92,7 @@
     private String cash;
 
     /**
-     * 货币类型1金额，2代金卷，3积分
+     * 货币类型，取值见 {@link Currency}
      */
     private int currencyType;
 
@@ -116,12 +118,12 @@
     private String title;
 
     /**
-     * 审批类型(1:提现,2:转账,3:添加子账户,4:添加对公账户,5:添加个人账户,6:绑定微信,7:变更申请人，8：申请删除授权人信息)
+     * 审批类型，取值见 {@link ApplyType}
      */
     private Integer type;
 
     /**
-     * 是否通过(0:待审批、1:同意、2:不同意)
+     * 是否通过，取值见 {@link Status}
      */
     private Integer noPass;
 
@@ -265,18 +267,13 @@
      * with cash "50" gives "50代金券", and an empty cash gives "0.00代金券".
      */
     public String getCash() {
-        switch (currencyType) {
-            case 1:
-                return TextUtils.isEmpty(cash) ? "0.00元" : cash + "元";
-            case 2:
-                return TextUtils.isEmpty(cash) ? "0.00代金券" : cash + "代金券";
-            case 3:
-                return TextUtils.isEmpty(cash) ? "0.00积分" : cash + "积分";
-            default:
-                // Any other currencyType, including the int default 0, returns a bare "0.00"
-                // whatever cash holds.
-                return "0.00";
-        }
+        Currency currency = Currency.of(currencyType);
+        if (currency == Currency.UNKNOWN) {
+            // Any other currencyType, including the int default 0, returns a bare "0.00"
+            // whatever cash holds.
+            return "0.00";
+        }
+        return (TextUtils.isEmpty(cash) ? "0.00" : cash) + currency.unit;
     }
 
     public int getCurrencyType() {
@@ -382,27 +379,16 @@
     }
 
     public String getShowTime() {
-        // Approved and rejected requests show updateTime under their own label; pending and any
-        // unknown code fall through to createTime. Both times come through the defaulting getters,
-        // so a missing time leaves just the label.
-        switch (noPass) {
-            case 1:
-                return "通过时间：" + getUpdateTime();
-            case 2:
-                return "驳回时间：" + getUpdateTime();
-            case 0:
-            default:
-                return "申请时间：" + getCreateTime();
-        }
+        // Decided requests show updateTime under their own label; pending and any unknown code show
+        // createTime. Both times come through the defaulting getters, so a missing time leaves just
+        // the label.
+        Status status = Status.of(noPass);
+        return status.timeLabel + (status.decided ? getUpdateTime() : getCreateTime());
     }
 
     public String getNoPassTip() {
-        // Only noPass 1 gives the approved text. Every other value, pending 0 included, gives the
-        // rejected text, so the result tells the outcome only when isReviewed() is true.
-        if (noPass == 1) {
-            return "申请已通过";
-        }
-        return "申请已驳回";
+        // Pending has its own text; a code outside the Status table gives the rejected text.
+        return Status.of(noPass).tip;
     }
 
     public String getApplayContent() {
@@ -428,55 +414,119 @@
 
 
     public String getBussinesTypeTip() {
-        // Labels follow the eight codes in the type field comment; any code outside 1–8 gets the
-        // undefined-type label.
-        switch (type) {
-            case 1:
-                return "提现";
-            case 2:
-                return "转账";
-            case 3:
-                return "添加子账户";
-            case 4:
-                return "添加对公账户";
-            case 5:
-                return "添加个人账户";
-            case 6:
-                return "绑定微信";
-            case 7:
-                return "变更申请人";
-            case 8:
-                return "申请删除授权人信息";
-            default:
-                return "未定义类型";
-        }
+        // Any code outside the ApplyType table gets the undefined-type label.
+        return ApplyType.of(type).label;
     }
 
     public String getCurrencyTypeText() {
-        // Label prefix, ending in a full-width colon, for the same currencyType codes as getCash;
+        // Label prefix, ending in a full-width colon, from the same Currency table as getCash;
         // 0 and other codes get the undefined label.
-        switch (currencyType) {
-            case 1:
-                return "金额：";
-            case 2:
-                return "代金券：";
-            case 3:
-                return "积分：";
-            default:
-                return "未定义类型：";
-        }
+        return Currency.of(currencyType).label;
     }
 
 
     public boolean isBussinesType() {
         // True only for type 1 (withdrawal) and 2 (transfer); the comparison unboxes the Integer,
         // so a null type throws.
-        return type == 1 || type == 2;
+        return type == ApplyType.WITHDRAW.code || type == ApplyType.TRANSFER.code;
     }
 
     public boolean isDeleteInfo() {
         // True only for type 8, the request to delete authoriser information.
-        return type == 8;
+        return type == ApplyType.DELETE_AUTHORIZER.code;
+    }
+
+    /**
+     * 审批状态
+     */
+    private enum Status {
+        PENDING(0, "申请时间：", "申请待审批", false),
+        APPROVED(1, "通过时间：", "申请已通过", true),
+        REJECTED(2, "驳回时间：", "申请已驳回", true),
+        UNKNOWN(-1, "申请时间：", "申请已驳回", false);
+
+        private final int code;
+        private final String timeLabel;
+        private final String tip;
+        // True when updateTime is the time to show, false when createTime is.
+        private final boolean decided;
+
+        Status(int code, String timeLabel, String tip, boolean decided) {
+            this.code = code;
+            this.timeLabel = timeLabel;
+            this.tip = tip;
+            this.decided = decided;
+        }
+
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 审批类型
+     */
+    private enum ApplyType {
+        WITHDRAW(1, "提现"),
+        TRANSFER(2, "转账"),
+        ADD_SUB_ACCOUNT(3, "添加子账户"),
+        ADD_COMPANY_ACCOUNT(4, "添加对公账户"),
+        ADD_PERSONAL_ACCOUNT(5, "添加个人账户"),
+        BIND_WECHAT(6, "绑定微信"),
+        CHANGE_APPLICANT(7, "变更申请人"),
+        DELETE_AUTHORIZER(8, "申请删除授权人信息"),
+        UNKNOWN(-1, "未定义类型");
+
+        private final int code;
+        private final String label;
+
+        ApplyType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static ApplyType of(int code) {
+            for (ApplyType applyType : values()) {
+                if (applyType.code == code) {
+                    return applyType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 货币类型
+     */
+    private enum Currency {
+        MONEY(1, "元", "金额："),
+        VOUCHER(2, "代金券", "代金券："),
+        POINTS(3, "积分", "积分："),
+        UNKNOWN(-1, "", "未定义类型：");
+
+        private final int code;
+        private final String unit;
+        private final String label;
+
+        Currency(int code, String unit, String label) {
+            this.code = code;
+            this.unit = unit;
+            this.label = label;
+        }
+
+        static Currency of(int code) {
+            for (Currency currency : values()) {
+                if (currency.code == code) {
+                    return currency;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
